The info screen tests repeat the same steps by hand. Typing a support message and submitting it is spelled out three times, a stale session is set up twice, and the expired-session wording is copied in two tests. The waits and lookups behind the about, terms, FAQ and invite checks are also written out each time. The real point of each test gets lost, and a changed view id or message has to be corrected in several places. Please make each repeated step live in one place. Every test must keep its name and everything it checks today, including the order of waits and server calls.

The tests in this class are sound, but they are longer than what they say. Submitting a support message takes two lines every time: one finds `R.id.etText` and sets its text, the other finds `R.id.btnSubmit` and clicks it. That pair stands three times, once with text made only of spaces, once with "The map does not open Kenya" and once with "Help". A reader has to compare the pairs to see that only the typed string differs.

The stale session has the same problem with a worse consequence. Both stale tests call `Stage.signedIn()` and then set `Stage.prefs().securityToken` to "stale", and both compare against the literal "Your session has expired. Please log in again." One reads it from a toast and the other from an alert. The two tests exist to contrast how the same refusal is presented, so the wording should be one value. With two literals, a change to the message has to be made twice, and nothing in the code says that the two are meant to be equal.

The cure I choose is a handful of small private functions in the test class, next to `text` and `drawn`. The obvious alternative is to push them into `Stage`, which already offers `settle`, `open` and `next`. I decide against that, because `etText`, `btnSubmit` and the expired-session wording belong to these screens. `Stage` is probably shared with other tests, so widening it for the sake of this class would spread the change for no gain.

For the support form I want `submit(support, problem)`, which types and then taps. The tap itself is a second helper, `tap(a, id)`, since the invite button and the refer-and-earn entry are clicked the same way. `tap` looks the view up as a plain `View`. That suits the refer-and-earn lookup, which is already typed that way through a fully qualified name, and it lets me import `View` and drop the long name. The buttons were looked up as `TextView` only to be clicked, and `performClick` belongs to `View`, so no assertion depends on the narrower type.

Take the refusal case with its values. Today the test sets the text to three spaces, clicks, settles for 300, expects the toast "Please write your problem to submit" and expects no started activity. Under the new lines `submit(support, "   ")` sets the same three spaces and performs the same click. The settle stays in the test, and the same toast text and the same absence of a started activity are asserted. I deliberately keep the wait out of `submit`, because the other two callers wait on a condition instead of a fixed time.

The successful send follows the same path with "The map does not open Kenya". The test still polls `nextStartedActivity` until it yields an intent and stores that in `home`. It then checks the class name, checks that the screen is finishing, and compares the toast with the message of a fresh `helpSupport` call. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the poll must keep hold of what it finds. I leave that capture exactly as it is.

Checking which screen an intent leads to happens twice, for `HomeActivity` after a successful send and for `LoginAct` after the alert. A helper that also waits for the intent is tempting, since one of the two tests does wait. I do not want that, because the login check settles for 100 and then looks once. A polling helper would quietly give it more time and so weaken it. `assertStartsScreen` therefore takes an intent already obtained and only compares the component's class name. A missing intent still fails the test at once.

The opposite check, that nothing is started, appears three times: after the refused text, after the stale submit and after an early invite. `assertStartsNothing` holds that single `assertNull`. Comparing the latest toast with an expected text appears four times, and `assertToast` covers it. The stale support test also polls until some toast exists before comparing, and that poll stays in the test as a condition of its own.

The about and terms tests share one idea: wait until `R.id.tvText` is filled, then compare it with what the server returns for the same account. `filled` serves only these two tests, always with that id, so I fold it into `assertShowsServersText`. The expected value goes in as a lambda, not as a plain string. With a plain argument the server call would run before the wait, whereas today it runs after the text has arrived. The lambda keeps that order, and a screen that never fills still fails on the wait before any comparison call is made.

There is one small shift in the about test. The title assertion "About Us" sits between the wait and the text comparison today, and it moves to just after the comparison. It still runs once the text is filled, so it cannot become flaky through looking too early. The only difference is which of the two failures shows first if both are wrong. The comment explaining why a fresh call is used moves to the helper, where it now applies to both screens.

In the FAQ test the texts of a laid-out row are read three times through `Stage.texts(list.getChildAt(...))`. I name that `rowTexts(list, row)`. Suppose the second question is "Q" and its answer is "A". While collapsed, the row's texts join to "Q+", which is what the mapped server list expects. After the click, row 1 must read "Q" and "-", and row 2 must read "A". Those values are the same under both forms, because the helper only wraps the lookup. The cut to `childCount` stays in the test, since it explains why the expected list is shortened.

For the stale setup I add `signInWithStaleToken`, which signs in first and spoils the token second. That order matters: signing in probably stores a good token, which would overwrite the stale one if the steps were swapped. In the loop over the three info screens the helper is called on every pass, so each pass still signs in afresh, as the comment above the loop says. The expired wording becomes a private value that both the toast check and the alert check use.

Some repetition I leave alone. The server calls all end in `execute().body()!!`, and a generic wrapper would need the call type by name, which the tests otherwise never mention. It would save only a few characters per call. The calls also pick different parts of the reply, such as `result.text` or `message`, so spelling it out at the point of use is clearer.

No new test is needed, as the tests are themselves the thing being tidied and their names stay. What has to hold is that each assertion survives with the same expected value. The points I check are the 300 and 100 settles, the finishing and not-finishing checks on the support screen, the fact that invite is tapped without a wait in the early case, and the login check that still looks only once. If those stand, a failure means the same as before, and the test bodies read as the steps a user takes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import android.webkit.WebView
@@ -44,8 +45,47 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Waits until the screen's text [id] is filled from the server. */
-    private fun filled(a: Activity, id: Int) = Stage.settle { text(a, id).isNotEmpty() }
+    /** What the user is told, by toast or by alert, when the security token is stale. */
+    private val sessionExpired = "Your session has expired. Please log in again."
+
+    /** Signs in, then spoils the saved token, so the server is expected to reject it. */
+    private fun signInWithStaleToken() {
+        Stage.signedIn()
+        Stage.prefs().securityToken = "stale"
+    }
+
+    /** Taps the screen's view [id]. */
+    private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Types [problem] into the support screen and taps Submit. Does not wait for the outcome. */
+    private fun submit(support: Activity, problem: String) {
+        support.findViewById<TextView>(R.id.etText).text = problem
+        tap(support, R.id.btnSubmit)
+    }
+
+    /** The texts of the list's laid-out row [row], in layout order. */
+    private fun rowTexts(list: ExpandableListView, row: Int) = Stage.texts(list.getChildAt(row))
+
+    /**
+     * Waits until the screen's text is filled from the server, then compares it with what [server]
+     * fetches. The fetch is a fresh call made after the wait, so the check holds for whatever text
+     * the server sends.
+     */
+    private fun assertShowsServersText(a: Activity, server: () -> String?) {
+        assertTrue(Stage.settle { text(a, R.id.tvText).isNotEmpty() })
+        assertEquals(server(), text(a, R.id.tvText))
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(expected: String?) =
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that [started] opens the screen [type]. Does not wait for the intent. */
+    private fun assertStartsScreen(type: Class<out Activity>, started: Intent?) =
+            assertEquals(type.name, started!!.component!!.className)
+
+    /** Checks that the screen has started no other screen. */
+    private fun assertStartsNothing(a: Activity) = assertNull(shadowOf(a).nextStartedActivity)
 
     /** Lets the screen draw its next frame. */
     private fun drawn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -54,20 +94,19 @@
     fun aboutShowsServersText() {
         val me = Stage.signedIn()
         val about = Stage.open(AboutUsAct::class.java)
-        assertTrue(filled(about, R.id.tvText))
+        assertShowsServersText(about) {
+            Stage.api.aboutUs("", me.securityToken, me.userId).execute().body()!!.result.text
+        }
         assertEquals("About Us", text(about, R.id.tvTitle))
-        // Compared with a fresh aboutUs call, so the check holds for whatever text the server
-        // sends.
-        assertEquals(Stage.api.aboutUs("", me.securityToken, me.userId).execute().body()!!.result.text, text(about, R.id.tvText))
     }
 
     @Test
     fun termsLoadsPageAndShowsServersText() {
         val me = Stage.signedIn()
         val terms = Stage.open(TermsAndConditionAct::class.java)
-        assertTrue(filled(terms, R.id.tvText))
-        assertEquals(Stage.api.termsAndCondition("", me.securityToken, me.userId).execute().body()!!.result.text,
-                text(terms, R.id.tvText))
+        assertShowsServersText(terms) {
+            Stage.api.termsAndCondition("", me.securityToken, me.userId).execute().body()!!.result.text
+        }
         val web = terms.findViewById<WebView>(R.id.webView)
         assertEquals("http://terms.example/tada/terms_conditions.html", shadowOf(web).lastLoadedUrl)
         // JavaScript must be enabled for the loaded page.
@@ -89,15 +128,15 @@
         // to childCount. Each collapsed group row reads as its question followed by the +
         // indicator.
         assertEquals(server.map { it.question + "+" }.take(list.childCount),
-                (0 until list.childCount).map { Stage.texts(list.getChildAt(it)).joinToString("") })
+                (0 until list.childCount).map { rowTexts(list, it).joinToString("") })
         // the user taps the second question: it opens and shows its answer under it
         assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)))
         drawn()
         assertTrue(list.isGroupExpanded(1))
         // Group 1 now shows -, and the row after it is its answer, because ExpandableListAdapter
         // gives every group exactly one child.
-        assertEquals(listOf(server[1].question, "-"), Stage.texts(list.getChildAt(1)))
-        assertEquals(listOf(server[1].answer), Stage.texts(list.getChildAt(2)))
+        assertEquals(listOf(server[1].question, "-"), rowTexts(list, 1))
+        assertEquals(listOf(server[1].answer), rowTexts(list, 2))
     }
 
     @Test
@@ -106,37 +145,31 @@
         val support = Stage.open(HelpAndSupportAct::class.java)
         assertEquals(me.email, text(support, R.id.tvMail))
         // Text made only of spaces is expected to be refused just like empty text.
-        support.findViewById<TextView>(R.id.etText).text = "   "
-        support.findViewById<TextView>(R.id.btnSubmit).performClick()
+        submit(support, "   ")
         // Gives the click time to show its toast.
         Stage.settle(300)
-        assertEquals("Please write your problem to submit", ShadowToast.getTextOfLatestToast())
+        assertToast("Please write your problem to submit")
         // Nothing is started when the text is refused.
-        assertNull(shadowOf(support).nextStartedActivity)
-
-        support.findViewById<TextView>(R.id.etText).text = "The map does not open Kenya"
-        support.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertStartsNothing(support)
+
+        submit(support, "The map does not open Kenya")
         var home: Intent? = null
         assertTrue(Stage.settle { shadowOf(support).nextStartedActivity?.also { home = it } != null })
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertStartsScreen(HomeActivity::class.java, home)
         assertTrue(support.isFinishing)
         // the toast is the server's receipt of the message
-        assertEquals(Stage.api.helpSupport("", me.securityToken, me.userId, me.email, "again").execute().body()!!.message,
-                ShadowToast.getTextOfLatestToast())
+        assertToast(Stage.api.helpSupport("", me.securityToken, me.userId, me.email, "again").execute().body()!!.message)
     }
 
     @Test
     fun staleSessionOnSupportShowsServersMessageAndStays() {
-        Stage.signedIn()
-        // A token the server is expected to reject.
-        Stage.prefs().securityToken = "stale"
+        signInWithStaleToken()
         val support = Stage.open(HelpAndSupportAct::class.java)
-        support.findViewById<TextView>(R.id.etText).text = "Help"
-        support.findViewById<TextView>(R.id.btnSubmit).performClick()
+        submit(support, "Help")
         assertTrue(Stage.settle { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
+        assertToast(sessionExpired)
         // Unlike the info screens, support keeps the user here instead of sending them to log in.
-        assertNull(shadowOf(support).nextStartedActivity)
+        assertStartsNothing(support)
         assertFalse(support.isFinishing)
     }
 
@@ -144,16 +177,15 @@
     fun staleSessionOnInfoScreensAsksToLogInAgain() {
         // Each pass signs in afresh, then spoils the token before opening the screen.
         for (type in listOf(AboutUsAct::class.java, TermsAndConditionAct::class.java, FaqAct::class.java)) {
-            Stage.signedIn()
-            Stage.prefs().securityToken = "stale"
+            signInWithStaleToken()
             val screen = Stage.open(type)
             // The screen's simple name labels the failed assert.
             assertTrue(type.simpleName, Stage.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).message.toString())
+            assertEquals(sessionExpired, shadowOf(dialog).message.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Stage.settle(100)
-            assertEquals(LoginAct::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertStartsScreen(LoginAct::class.java, shadowOf(screen).nextStartedActivity)
             assertFalse(Stage.prefs().isLogin)
             // Clears the latest alert so the next pass waits for its own dialog, not this one.
             ShadowAlertDialog.reset()
@@ -170,13 +202,13 @@
         assertTrue(Stage.settle { Stage.prefs().referCode != "0" })
         // The code the server holds, fetched directly to compare with the shared link.
         val code = Stage.api.homePage("", me.securityToken, me.userId, me.level).execute().body()!!.result.userInfo!!.referedCode
-        home.findViewById<android.view.View>(R.id.referAndEarn).performClick()
+        tap(home, R.id.referAndEarn)
         // Stage.next gives the screen the click started, expected to be ReferAndEarnAct.
         val refer = Stage.next(home) as ReferAndEarnAct
         // A short wait before inviting; with no wait, invite only asks the user to wait, as the
         // next test shows.
         Stage.settle(100)
-        refer.findViewById<TextView>(R.id.btnInvite).performClick()
+        tap(refer, R.id.btnInvite)
         val chooser = shadowOf(refer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -194,9 +226,9 @@
         // Built without Stage.open and without any wait, so the invite link is not ready when
         // Invite is tapped.
         val refer = Robolectric.buildActivity(ReferAndEarnAct::class.java).create().start().resume().get()
-        refer.findViewById<TextView>(R.id.btnInvite).performClick()
-        assertEquals("Please wait for a moment!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(refer).nextStartedActivity)
+        tap(refer, R.id.btnInvite)
+        assertToast("Please wait for a moment!")
+        assertStartsNothing(refer)
         // Runs whatever the screen left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
